Pending change notifications are shared by every thread using the provider. When one thread finishes a write, it also sends notifications that another thread queued for changes that are not committed yet. That thread then finds its queue empty and sends nothing after it commits. Observers can requery too early, see stale data, and never be told again. Each thread should only send the notifications queued by its own writes, once those writes have finished.

Right now `pendingNotifications` is one `HashSet` per provider instance, guarded by `synchronized`. `addPendingNotification` adds to it from inside `insertInternal`, `updateInternal` and `deleteInternal`. `notifyPendingChanges` copies the whole set, clears it and sends everything. The lock stops the set from being corrupted. It does nothing to link a notification to the transaction that queued it. Whichever thread reaches `notifyPendingChanges` first takes every entry, including entries queued by a transaction that is still open on another thread.

Here is a concrete case. Thread A is inside `applyBatch`, and an insert has queued a channel Uri. Between yields thread B runs a single `update`, which queues an entry Uri, commits and calls `notifyPendingChanges`. Today B sends both the entry Uri and the channel Uri, and clears the set. Channel observers requery before A commits and see the old rows. When A finishes, its copy of the set is empty, so the channel Uri is never sent again. With per-thread sets, B sends only the entry Uri, and A sends the channel Uri after its `endTransaction`.

The fix is to keep the queue per thread. This file already uses that approach for `inBatch`. A `ThreadLocal<Set<Uri>>` with an `initialValue` that returns a fresh `HashSet` fits the file's style. It also avoids `ThreadLocal.withInitial`, which older Android API levels lack. Subclass callbacks queue their Uris on the thread that runs the surrounding `insert`, `update`, `delete`, `bulkInsert` or `applyBatch`, and the same thread later calls `notifyPendingChanges`. A per-thread set therefore matches each notification with the transaction that produced it. I considered keeping the shared set and tagging each entry with its thread, but that keeps the lock and adds bookkeeping that a `ThreadLocal` gives for free. Since only one thread ever touches a given set, the `synchronized` blocks and their comments go away.

The field can now be initialised where it is declared, so `onCreate` no longer assigns it. Its comment about the set needing to exist before any mutation no longer applies and goes too. `notifyPendingChanges` still copies and clears before calling the resolver, so the thread's next transaction starts with an empty set. The existing behaviour inside a single thread is unchanged. A failed batch still sends what it queued, because that call sits in the `finally` block. A failed single insert still leaves its Uris for that thread's next successful change. Subclass code probably calls `addPendingNotification` only from the `*Internal` methods on the calling thread, which is what `RSSFeedProvider` appears to do. A Uri queued from some unrelated thread would wait until that thread next mutates, so this assumption should be checked.

A test should run one thread inside `applyBatch` that queues a Uri and then blocks. A second thread then performs a plain `update`. The test should assert that the second thread's flush does not include the first thread's Uri, and that the first Uri is sent exactly once, after the batch ends. A second case should confirm that two quick writes on one thread to the same Uri still produce a single notification each time.

@@ -39,9 +39,16 @@
 	  private static final long MAX_YIELD_POINT_TIME = 4 * 1000;	
 	  
 	  /**
-	   * Set of notifications pending transmission at the end of the transaction.
-	   */
-	  private Set<Uri> pendingNotifications;
+	   * Notifications queued by the current thread, pending transmission at the end of that
+	   * thread's transaction. Kept per thread so that one thread never sends notifications for
+	   * changes that another thread has not committed yet.
+	   */
+	  private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>() {
+	    @Override
+	    protected Set<Uri> initialValue() {
+	      return new HashSet<Uri>();
+	    }
+	  };
 	  
 	  /**
 	   * Whether the current thread is inside applyBatch.
@@ -140,8 +147,6 @@
 	  @Override
 	  public boolean onCreate() {
 	    dbHelper = createDbHelper(getContext());
-	    // Must exist before any mutation, because addPendingNotification synchronizes on it.
-	    pendingNotifications = new HashSet<Uri>();
 	    return true;
 	  }
 	  
@@ -272,24 +277,19 @@
 	   * @param uri the notification to add
 	   */
 	  protected final void addPendingNotification(Uri uri) {
-	    // Synchronized because a Set ignores duplicates but is not thread-safe, and several
-	    // threads may queue notifications at once.
-	    synchronized (pendingNotifications) {
-	      pendingNotifications.add(uri);
-	    }
-	  }
-	  
-	  /**
-	   * Notify all pending change Uris.
+	    // Each thread has its own set, so no locking is needed; the Set ignores duplicates.
+	    pendingNotifications.get().add(uri);
+	  }
+	  
+	  /**
+	   * Notify all pending change Uris queued by the current thread.
 	   */
 	  private void notifyPendingChanges() {
-	    Set<Uri> localNotifications;
-	    synchronized (pendingNotifications) {
-	      // Copies the set and clears it under the lock, then notifies outside the lock so that
-	      // addPendingNotification is not blocked.
-	      localNotifications = new HashSet<Uri>(pendingNotifications);
-	      pendingNotifications.clear();
-	    }
+	    Set<Uri> pending = pendingNotifications.get();
+	    // Copies and clears this thread's set before notifying, so the next transaction on this
+	    // thread starts with an empty set.
+	    Set<Uri> localNotifications = new HashSet<Uri>(pending);
+	    pending.clear();
 	    ContentResolver resolver = getContext().getContentResolver();
 	    for (Uri notification : localNotifications) {
 	      // false means the change is not synced to the network.
